The popular list on the album page always shows every genre at once. There is no way to open it narrowed to one genre, even though the popular request it makes could take a genre filter. A caller that wants, say, only one genre's popular tracks has nothing to pass.

Opening the page for a chosen genre should show only that genre's popular tracks, and paging should work as it does today. The existing ways of opening the page must behave exactly as now. That covers the unfiltered popular list and any album.

Two such pages open at once must not tear down each other's player listener.

Today the page decides what to show from one thing, the "album" argument. onPage parses it into the album field. If the argument is missing or malformed, the catch sets album to null, and a null album means the popular list. In the loader, the null-album branch builds an "audio.getPopular" request with only offset and count. Nothing else reaches that request. newInstance(null) creates a page with no arguments at all, so there is also no way to carry extra information for the popular case.

What I want is a genre for the popular list, passed through the fragment arguments like the album is. That way it survives the fragment being recreated. I'll store it as an int under a "genre" key, next to "album", rather than as a setter on the page. A setter would be lost on recreation, and the arguments bundle is the pattern newInstance already uses.

For the caller, I'm adding an overload, newInstance(int genre). Current callers pass either an AlbumModel or a literal null. A null cannot bind to an int parameter, so newInstance(null) still resolves to the AlbumModel version and still gives the plain popular page. A genre of zero or below simply delegates to newInstance(null). Otherwise the overload builds a bundle holding only the genre.

On the reading side, onPage keeps its album logic untouched. After the try/catch it sets the genre field. The genre is read with params.getInt("genre", 0) only when album ended up null and params itself is not null. In every other case it is 0. The null check matters because the popular page created by newInstance(null) has no arguments. The existing catch shows that onPage already expects a null bundle there, catching NullPointerException from getString. Ignoring the genre whenever an album is shown keeps the album, wall and album-list requests exactly as they are. A malformed album string still falls back to the popular list, and it would then honour a genre if one were present. That seems the least surprising result.

In the loader, the popular branch adds "genre_id" to the request only when genre is greater than zero. With no genre, the request carries the same offset and count as now. The page size of 26 and the offset handling are shared with the other branches and stay as they are. The title is also left alone: it is still "Популярная" for any popular page. I have no genre names available in this class, and inventing labels would be guesswork.

The less obvious part is the listener key. getAdapter hands AudioAdapter a key, and onDestroyView removes the MediaController listener under the same key. Today both compute it inline: "popular" when album is null, else "album" plus the id. If two popular pages with different genres sit on the back stack, both would register under "popular". Destroying the top one would then remove the listener the lower page still relies on. That is probably how MediaController keys work, since the key is the only handle passed to removeMusicListener.

So the key for a genre-filtered page becomes "popular" followed by the genre id. The unfiltered page keeps plain "popular", and albums keep "album" plus the id. To stop the two call sites drifting apart, I'm moving the computation into one private listenerKey() method. Both getAdapter and onDestroyView will call it. That is a small consolidation, but it is needed, because a third variant of the key is exactly where inline copies would start to disagree.

Two examples. First, a page opened with a bundle containing genre 18 and no album. Under the present lines, onPage sets album to null and never looks at "genre". The request is "audio.getPopular" with offset 0 and count 26, and the key is "popular". Under the new lines, genre becomes 18. The request gains genre_id 18 next to offset 0 and count 26, and the key is "popular18". Second, newInstance(null). Before and after, there are no arguments, so album and genre are both null or 0. The request has only offset and count, and the key is "popular", so nothing changes. An album page with id 42 keeps the key "album42", and its request is untouched.

Some comments need updating so they stay true. The class header says the key is derived from the album as "popular" or "album" plus its id, and that onPage reads the album. Both must now mention the genre. The getAdapter comment gets a genre example. The new field gets its own comment saying it is ignored whenever an album is shown.

A test should cover four things. newInstance(0) and newInstance(null) produce pages with identical requests and the key "popular". newInstance(18) sends genre_id 18 and uses the key "popular18". An album argument combined with a genre still yields the plain album request and key. Finally, destroying a genre page removes only its own listener and not the one registered under "popular".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tracks or albums fetched from the VK API a page at a time, picking the request
- * from the album passed in the fragment arguments. onPage reads that album and sets the toolbar
- * text. The loader built by getLoader then reads the album field to choose one of four requests
- * and returns a list with nulls removed. getAdapter and onDestroyView derive the same key from the
- * album, "popular" or "album" plus its id, so the MediaController listener removed on teardown
- * matches the key given to AudioAdapter.
+ * from the album passed in the fragment arguments. onPage reads that album, and for the popular
+ * list an optional genre, and sets the toolbar text. The loader built by getLoader then reads the
+ * album field to choose one of four requests and returns a list with nulls removed. getAdapter and
+ * onDestroyView derive the same key from the album and genre, "popular" (plus the genre id when one
+ * is set) or "album" plus its id, so the MediaController listener removed on teardown matches the
+ * key given to AudioAdapter.
  */
 package vlad.app.files.Fragments;
 
@@ -37,6 +38,12 @@
      */
     private AlbumModel album = null;
 
+    /**
+     * Genre id for the popular list; 0 asks for all genres. Read from the "genre" argument in
+     * onPage and ignored whenever an album is shown.
+     */
+    private int genre = 0;
+
     @Override
     protected VKLoader getLoader(final boolean isRefreshing, final int offset) {
         return new VKLoader(this) {
@@ -48,6 +55,9 @@
                 // refresh and the adapter's item count when paging.
                 if (album == null) {
                     Params params = new Params("audio.getPopular");
+                    if (genre > 0) {
+                        params.put("genre_id", genre);
+                    }
                     params.put("offset", offset);
                     params.put("count", 26);
                     JSONArray vkArray = VK.getInstance().api(params).getJSONArray("items");
@@ -123,6 +133,9 @@
             album = null;
         }
 
+        // Only the popular list is filtered by genre; a missing argument means all genres.
+        genre = (album == null && params != null) ? params.getInt("genre", 0) : 0;
+
         if (album != null) {
             // Safe to call here because AppPage finds the toolbar before calling onPage.
             setSubTitle(ApplicationLoader.getPage(album.owner_id).name);
@@ -134,21 +147,28 @@
         return title;
     }
 
+    /**
+     * Key shared by the adapter and onDestroyView: "popular" for the unfiltered popular list,
+     * "popular" plus the genre id for a filtered one, otherwise "album" plus the album id.
+     */
+    private String listenerKey() {
+        if (album != null) {
+            return "album" + album.id;
+        }
+        return (genre > 0) ? ("popular" + genre) : "popular";
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter(ArrayList items) {
-        // Key is "popular" for the popular list, otherwise e.g. "album42" for album id 42.
-        return new AudioAdapter(items, (album == null)?
-                "popular" : ("album" + album.id));
+        // Key is "popular" for the popular list, e.g. "popular18" for genre 18, otherwise e.g.
+        // "album42" for album id 42.
+        return new AudioAdapter(items, listenerKey());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (album == null) {
-            MediaController.getInstance().removeMusicListener("popular");
-        } else {
-            MediaController.getInstance().removeMusicListener("album" + album.id);
-        }
+        MediaController.getInstance().removeMusicListener(listenerKey());
     }
 
     /**
@@ -170,4 +190,20 @@
         return page;
     }
 
+    /**
+     * Opens the popular list limited to one genre; a genre of 0 or below gives the same page as
+     * newInstance(null).
+     */
+    public static AlbumPage newInstance(int genre) {
+        if (genre <= 0) {
+            return newInstance(null);
+        }
+        Bundle b = new Bundle();
+        b.putInt("genre", genre);
+
+        AlbumPage page = new AlbumPage();
+        page.setArguments(b);
+        return page;
+    }
+
 }
